Logging out from the payment prompt handles a failed wipe of local storage badly. If clearing one of the stores throws, the exception leaves the click handler and probably crashes the app. The "Error while logging out" message is never shown. The preferences are already gone by then, including the firebase token and charges that are meant to survive a logout. A failed logout should show that error, record the cause in the log, keep the stored preferences and leave the prompt open for another try. A successful logout should end exactly as it does today.

The btLogout handler treats clearAppData as something that can fail: it tests the result and has an else branch that calls utils.showError with "Error while logging out". But clearAppData has only one way to return, and that is `return true` after Prefs.clear(), Hawk.deleteAll() and applicationDao.deleteAllData() have all finished. Nothing in it catches an exception or returns false. The else branch is therefore dead code, and a real failure takes a route that the handler does not expect.

That route is an exception that passes through clearAppData and out of the click listener. On Android an uncaught exception on the main thread normally ends the process. The most likely source is deleteAllData, because it works on a database, and a full disk or a locked file can make such a call throw. I have not checked how the DAO is implemented, but clearAppData should not have to depend on it never failing.

The order of the three calls makes the failure worse. Prefs.clear() runs first and the database is cleared last, so by the time the database throws, the preferences are already empty. The handler holds the firebase token and the charges in two local variables and writes them back only inside the success branch. When the exception leaves the handler, those locals are lost, so the two values that should survive a logout do not.

Take firebase_token as "abc" and charges as 4.5, with deleteAllData throwing. Under the present lines Prefs is cleared, Hawk is cleared, the exception escapes, and nothing is written back. On the next read with the same defaults, the firebase token comes back as "" and charges as 2.95. The user sees no message, and the four showcase flags are not set either. With the new lines, the database step fails first, firebase_token is still "abc", charges is still 4.5, and the handler shows "Error while logging out".

Wrapping the existing body in a try block and returning false would make the else branch reachable, but it would not be enough. With the present order, Prefs would still be empty when the error appeared, so the user would be told that logout failed while the preferences had already gone. I therefore also reverse the order: the database first, then Hawk, then Prefs. The preferences are wiped only once the other two stores are empty.

Another option is to keep the order and write the two saved values back in the else branch as well. That rescues the token and the charges, but every other preference would still be lost on a failed logout. The bearer token is probably among them, since this screen sends one with its transaction request. Leaving Prefs untouched until the end covers all of the keys without having to list them.

I want the two reads, the clear and the write-back to sit together, so I move them out of the handler into a small function, clearPrefs, which runs as the last step. It reads firebase_token and charges with the same defaults as now, clears Prefs, writes both values back and sets the four showcase flags to true. The handler then only decides between opening the login screen and showing the error, and Prefs.clear() no longer stands apart from the code that restores what must survive it.

Each step goes through one helper, wipeStore, which runs the block, returns true if it finishes, and otherwise logs the exception and returns false. The three calls are joined with &&, so a failure stops the later steps. I catch Exception rather than one database type, because I do not know which exceptions the DAO or Hawk can raise, and any of them should lead to the same message. Errors such as OutOfMemoryError still propagate. The log line matters because the exception would otherwise disappear once it is caught.

A failure halfway through still leaves a partial wipe. If the database clears and Hawk then throws, the database is already empty while Prefs is intact. I accept that, because these stores share no transaction and the step can be repeated: the dialog stays open, and another tap runs all three steps from the start. Clearing an already empty store should be harmless. The comment in the else branch says this, so that nobody adds a dismiss() there without thinking about the retry.

On success the outcome is the same as today. The firebase token and charges survive, charges becomes 2.95 if it was never stored, and all four showcase flags are true before the "Logged out" message and the switch to AuthActivity. With charges stored as 4.5 and no failure, both versions end with 4.5. The only difference on this path is that the three stores are cleared in the reverse order, with the database before Hawk and Prefs instead of after them, and I expect deleteAllData not to read either of those.

For callers nothing changes in how the dialog is created. TabDisplay builds it with CheckPaymentFragment() and no arguments, and that still works, because the new functions are private and the companion object holds only a private tag. The comment at the top of the file mentions the logout but not what happens when the wipe fails, so I add that there. The old comment in clearAppData would become misleading, because it does not explain the order that the fix now relies on.

A test should replace ApplicationDao with one whose deleteAllData throws, store "abc" and 4.5, and tap btLogout. It should then check that both values are still stored, that the error is shown, that AuthActivity is not started and that the dialog is still there. A second tap with a working DAO should complete the logout, which pins down the retry. The ordinary success case needs a check too, with charges both stored and absent, so that moving the write-back does not alter what survives.

@@ -2,6 +2,8 @@
  * Shows a full-screen payment prompt that sends the user either to PaymentSubscriptionActivity or
  * through a logout that wipes local storage. The click handlers are wired in onStart, after the
  * dialog window and inflated view exist, so they are set again each time the dialog starts.
+ * When the wipe fails, the logout shows an error, keeps the stored preferences and leaves the
+ * dialog open, so the user can try again.
  * callInitiateTransactionApi is a separate network path that posts the organization id with the
  * bearer token and closes the dialog when the call fails or the server answers 200.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
     var coursename=""
     private var courseId:String=""
 
+    companion object {
+        private const val TAG = "CheckPaymentFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_payment, container, false)
     }
@@ -65,20 +72,9 @@
             dismiss()
         }
         view!!.findViewById<RelativeLayout>(ViewIds.btLogout).setOnClickListener {
-            // The firebase token and charges are read before the wipe and written back after it,
-            // so these two values survive logout; if charges was never stored, it is 2.95 after
-            // logout.
-            val fcmTokenMain = Prefs.getString("firebase_token", "")
-            val chargesSave = Prefs.getDouble("charges", 2.95)
-            val clearedDate = clearAppData()
-            if (clearedDate) {
-                Prefs.putString("firebase_token", fcmTokenMain)
-                Prefs.putDouble("charges", chargesSave)
-                // All four showcase flags end up true after every logout from this dialog.
-                Prefs.putBoolean("dashboardshowcase", true)
-                Prefs.putBoolean("quizshowcase", true)
-                Prefs.putBoolean("practiceshowcase", true)
-                Prefs.putBoolean("askdoubtshowcase", true)
+            // The login screen is opened only after every store has been wiped; the values that
+            // survive logout are already back in Prefs at that point.
+            if (clearAppData()) {
                 utils.showMessage("Logged out")
                 val intent = Intent(context, AuthActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so Back on the login
@@ -87,18 +83,48 @@
                 startActivity(intent)
                 requireActivity().finish()
             } else {
+                // The dialog stays open on purpose: Prefs has not been wiped, and another tap
+                // runs the whole wipe again from the first store.
                 utils.showError("Error while logging out")
             }
         }
     }
     //for signOut
     private fun clearAppData(): Boolean {
-        // Clears three stores in turn: Prefs, Hawk, and the database through applicationDao; it
-        // returns true once all three calls finish without throwing.
+        // Clears three stores in turn: the database through applicationDao, Hawk, and Prefs. The
+        // first failure stops the wipe and gives false. Prefs comes last, so a failure in one of
+        // the other stores leaves the stored preferences as they were.
+        return wipeStore("database") { applicationDao.deleteAllData() } &&
+                wipeStore("Hawk") { Hawk.deleteAll() } &&
+                wipeStore("Prefs") { clearPrefs() }
+    }
+
+    // Runs one step of the wipe and tells whether it finished. The exception is logged here,
+    // because the user only sees a general error message.
+    private fun wipeStore(storeName: String, wipe: () -> Unit): Boolean {
+        return try {
+            wipe()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear $storeName while logging out", e)
+            false
+        }
+    }
+
+    private fun clearPrefs() {
+        // The firebase token and charges are read before the wipe and written back after it,
+        // so these two values survive logout; if charges was never stored, it is 2.95 after
+        // logout.
+        val fcmTokenMain = Prefs.getString("firebase_token", "")
+        val chargesSave = Prefs.getDouble("charges", 2.95)
         Prefs.clear()
-        Hawk.deleteAll()
-        applicationDao.deleteAllData()
-        return true
+        Prefs.putString("firebase_token", fcmTokenMain)
+        Prefs.putDouble("charges", chargesSave)
+        // All four showcase flags end up true after every logout from this dialog.
+        Prefs.putBoolean("dashboardshowcase", true)
+        Prefs.putBoolean("quizshowcase", true)
+        Prefs.putBoolean("practiceshowcase", true)
+        Prefs.putBoolean("askdoubtshowcase", true)
     }
 
     fun callInitiateTransactionApi() {
